Callers of the SM2 cipher and the SM3withSM2 signature hand data over in pieces: several update calls, input arrays read at an offset, signatures inside larger buffers. The tests barely cover this. Only one encryption splits its input, and it checks only the ciphertext's length, not its contents. Decryption and signing are never fed in pieces, and no test reads a ciphertext or signature from a nonzero offset. A buffering or offset mistake in the provider would therefore go unnoticed. The tests should show that piecewise and offset input gives exactly the same results as single whole calls.

Today the only test that splits its input is encryptGivesFourElementDer. It calls update with the first three bytes of MESSAGE, expects null back, and then calls doFinal over the other eleven. It then checks the DER shape: four elements, x1 and y1 positive, c3 of 32 bytes, and c2 as long as the message. Nothing decrypts that ciphertext. So the test shows that fourteen bytes went into c2, but not that they were the right fourteen bytes.

Here is a concrete case the current test cannot catch. Suppose the SPI keeps "mes" from the update call, but then reads doFinal's input from offset 0 instead of offset 3. It would encrypt "mes" followed by "message dig", which is "mesmessage dig". That is fourteen bytes, so the c2 length check passes and the test is green. I want the ciphertext kept in a local variable, parsed as before, and then decrypted with a fresh private-key cipher and compared with MESSAGE. With that check, the flawed SPI fails on "mesmessage dig" against "message digest". A correct SPI passes as it does now. The existing comment about doFinal covering the remaining eleven stays true.

One split on the encrypting side is thin coverage. Decryption is never fed in pieces at all. In decryptGivesMessageBackAndRejectsBadInput every decryption is a single doFinal over the whole array. Right after the round-trip loop, I will feed the encrypting cipher one byte per update for all but the last byte, and finish with doFinal over that last byte. I will feed the decrypting cipher the first half of the resulting ciphertext through update and the rest through doFinal with the matching offset and length. Every update is expected to return null, as the existing test already expects for the first three bytes. The decrypted result must equal MESSAGE. The same encrypt and decrypt instances are reused for this, just as the loop and the rejection checks below already reuse them. This also shows that a finished doFinal leaves no buffered bytes that would spoil the next operation.

For the split point I take ciphertext.length / 2, and for the tail length ciphertext.length - ciphertext.length / 2. The two parts then always add up to the whole, whether the length is even or odd. I considered a fixed split such as twenty bytes. The halving depends on nothing about the encoding's size, so I prefer it.

doFinalWritesIntoCallersArray writes the ciphertext into out at offset 10. It copies the ciphertext out and decrypts the copy. Two things go unchecked. First, nothing confirms that the ten leading bytes of out were left alone. A SPI that wrote at offset 0 and returned len would leave its first ten bytes there and then shift. The copy taken from offset 10 would usually be damaged and decryption would fail. But a SPI that zeroed or scribbled over the prefix and also wrote correctly at 10 would pass. Second, the input side never uses an offset. I will loop over the first ten bytes and assert each is still 0. The array is freshly allocated, so zero is what it held. Then I decrypt directly from out, reading len bytes at offset 10, and expect MESSAGE. The existing copy and its decryption stay as they are.

A loop of ten assertEquals calls is a little verbose. It avoids importing java.util.Arrays for a single comparison and matches the plain style of the file. assertEquals(0, out[i]) widens the byte to long, so it compares values the way it should.

On the signature side, both helpers pass the whole message to a single update, and verify passes the whole array to verify. Signature exposes update(byte), update(byte[], int, int) and verify(byte[], int, int). A provider that hashes incrementally with SM3, possibly after a prefix built from the key and the identifier, could easily mishandle one of these. I will add a helper next to verify that feeds the message one byte at a time through update(byte). It places the signature at offset 5 of an array that has five zero bytes on each side, and calls verify with that offset and the signature length. If the SPI read from offset 0, it would see 00 00 00 00 00 before the 30 tag. That is not a DER signature, so the call would throw or return false, and the assertion would catch it.

That helper goes into a new test. The test builds a signer by hand and feeds MESSAGE as three bytes through the array form of update, one byte through update(byte), and the remaining ten bytes through the array form at offset 4. The resulting signature must pass the ordinary verify over the whole message. A signature made whole by sign must pass the piecewise helper. The helper must return false for "message digesT", the same one-letter change verifyChecksSignerMessageAndKey already uses. That last check keeps the helper from passing everything, for example if it never fed the message.

The fixed vector in verifyAcceptsStandardSignature is the strongest check available here. It comes from another implementation, so it cannot share a buffering mistake with our signer. I will hold the decoded signature in a local variable, keep the existing verify assertion, and add the same check through the piecewise helper. The hex literal is copied unchanged. Only where its decoded bytes are stored changes. The comment about Hex.decode still describes the code.

Edge cases: an empty message goes through the byte loop zero times, and the existing round trip already covers empty input for the cipher. The byte-by-byte loop for encryption stops one short of the end, so doFinal always receives exactly one byte. That avoids calling doFinal with a zero length, a path the existing empty round trip already exercises. The signature offset checks only need the bytes around the signature to differ from a valid DER start, and zeros do.

Everything new stays inside the test class. It calls only JCA methods, the file's own helpers, and assertions it already imports. No check is loosened, and every existing assertion keeps its current inputs and expectations.

@@ -97,8 +97,8 @@
         // The test expects update to hold back the first three bytes and return null, so the whole
         // ciphertext comes from doFinal over the remaining eleven.
         assertEquals(null, cipher.update(MESSAGE, 0, 3));
-        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(
-            cipher.doFinal(MESSAGE, 3, MESSAGE.length - 3)));
+        byte[] ciphertext = cipher.doFinal(MESSAGE, 3, MESSAGE.length - 3);
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(ciphertext));
 
         // Expected layout: x1 and y1 as positive integers, a 32-byte c3, and c2 as long as the
         // message, here 14 bytes.
@@ -107,6 +107,9 @@
         assertEquals(1, ((DERInteger)seq.getObjectAt(1)).getValue().signum());
         assertEquals(32, ((DEROctetString)seq.getObjectAt(2)).getOctets().length);
         assertEquals(MESSAGE.length, ((DEROctetString)seq.getObjectAt(3)).getOctets().length);
+        // The length alone does not show that the held-back bytes were the right ones, so the
+        // ciphertext must also decrypt to the whole message.
+        assertArrayEquals(MESSAGE, cipher(Cipher.DECRYPT_MODE, keyPair.getPrivate()).doFinal(ciphertext));
     }
 
     @Test
@@ -121,6 +124,18 @@
         {
             assertArrayEquals(message, decrypt.doFinal(encrypt.doFinal(message)));
         }
+
+        // Encryption fed one byte per update and decryption fed the ciphertext in two parts must
+        // give the same result as single calls: every update holds its input back and returns
+        // null, and doFinal works over everything buffered.
+        for (int i = 0; i < MESSAGE.length - 1; i++)
+        {
+            assertEquals(null, encrypt.update(MESSAGE, i, 1));
+        }
+        byte[] ciphertext = encrypt.doFinal(MESSAGE, MESSAGE.length - 1, 1);
+        assertEquals(null, decrypt.update(ciphertext, 0, ciphertext.length / 2));
+        assertArrayEquals(MESSAGE, decrypt.doFinal(ciphertext, ciphertext.length / 2,
+            ciphertext.length - ciphertext.length / 2));
 
         byte[] altered = encrypt.doFinal(MESSAGE);
         // By the layout checked above, the last byte belongs to c2, the final element, and the
@@ -146,6 +161,14 @@
         byte[] ciphertext = new byte[len];
         System.arraycopy(out, 10, ciphertext, 0, len);
 
+        // The ten leading bytes must be left as they were, and the ciphertext must also decrypt
+        // straight from its place in out, read at the same offset.
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals(0, out[i]);
+        }
+        assertArrayEquals(MESSAGE, cipher(Cipher.DECRYPT_MODE, keyPair.getPrivate()).doFinal(out, 10, len));
+
         assertArrayEquals(MESSAGE, cipher(Cipher.DECRYPT_MODE, keyPair.getPrivate()).doFinal(ciphertext));
 
         // Decryption writes into the same array from offset 0; only the first len bytes are
@@ -258,6 +281,24 @@
         }
     }
 
+    @Test
+    public void signAndVerifyTakeInputInPieces()
+        throws Exception
+    {
+        // A signature made over the message in pieces must verify over the whole message, and
+        // one made over the whole message must verify over the pieces; a changed letter must
+        // still fail when the message is fed in pieces.
+        Signature signer = Signature.getInstance("SM3withSM2", P);
+        signer.initSign(keyPair.getPrivate());
+        signer.update(MESSAGE, 0, 3);
+        signer.update(MESSAGE[3]);
+        signer.update(MESSAGE, 4, MESSAGE.length - 4);
+
+        assertTrue(verify(keyPair.getPublic(), MESSAGE, signer.sign()));
+        assertTrue(verifyInPieces(keyPair.getPublic(), MESSAGE, sign(MESSAGE)));
+        assertFalse(verifyInPieces(keyPair.getPublic(), "message digesT".getBytes(), sign(MESSAGE)));
+    }
+
     // Made by another SM2 implementation with the default id, for the key d = 3945208F...C5B8.
     @Test
     public void verifyAcceptsStandardSignature()
@@ -271,8 +312,12 @@
             ECUtil.sm2Curve));
 
         // Hex.decode turns the literal into the signature bytes, which verify must accept.
-        assertTrue(verify(key, MESSAGE, Hex.decode("3045022045dbc68615188ccdd1dcdfdef9948a52ddac5a4622af4bafa8c98ee2555ed139"
-            + "0221009ce9a9621c7e93cab57ca02d5be99903a99c63e3051c9dae36200a09518e805c")));
+        byte[] sig = Hex.decode("3045022045dbc68615188ccdd1dcdfdef9948a52ddac5a4622af4bafa8c98ee2555ed139"
+            + "0221009ce9a9621c7e93cab57ca02d5be99903a99c63e3051c9dae36200a09518e805c");
+        assertTrue(verify(key, MESSAGE, sig));
+        // The same known signature must verify when the message arrives one byte per update and
+        // the signature is read from inside a larger array.
+        assertTrue(verifyInPieces(key, MESSAGE, sig));
     }
 
     // s + n gives the same point as s, so only the range check refuses it.
@@ -341,4 +386,20 @@
         verifier.update(message);
         return verifier.verify(sig);
     }
+
+    private static boolean verifyInPieces(PublicKey key, byte[] message, byte[] sig)
+        throws Exception
+    {
+        // The message goes in one byte per update, and the signature is read from offset 5 of a
+        // larger array whose other bytes are zero and not part of it.
+        Signature verifier = Signature.getInstance("SM3withSM2", P);
+        verifier.initVerify(key);
+        for (int i = 0; i < message.length; i++)
+        {
+            verifier.update(message[i]);
+        }
+        byte[] padded = new byte[5 + sig.length + 5];
+        System.arraycopy(sig, 0, padded, 5, sig.length);
+        return verifier.verify(padded, 5, sig.length);
+    }
 }
